Only application types and audit statuses can be turned into display text here today. Hand-over states, user roles, registration statuses, truck statuses and transport progress codes are bare digits and letters, so any screen that wants to show one has to write its own wording, and those wordings can drift apart. We want one shared Chinese text for every code in these five groups, available in the same place as the existing two. Unknown and null codes should behave as they do in the existing lookups. Codes and current texts must not change.

The class does two jobs. It holds codes, and it turns some of those codes into text a user can read. The header says as much: there are two lookup methods, getRequestType and getAudiStatus, and both switch on the constants themselves. The second job stops there. The hand-over letters, the role digits, the registration statuses, the truck statuses and the transport progress codes all name things a driver or dispatcher would want to read, and none of them has a lookup.

The gap matters because of how the existing lookups are used. I know that the change-car and overtime detail screens pass a bean's code straight into getRequestType or getAudiStatus and put the result in a text view. That is a good arrangement, since the screen knows nothing of the code and the wording lives in one place. A screen that shows a truck status or a progress step has no such call to make, so it probably needs its own switch or its own literals.

Borrowing an existing lookup does not work either. The same digits are reused between groups, as the header warns. Passing the progress code "3" to getAudiStatus gives an empty string, and that is the harmless outcome. Other digits belong to both groups, so they would come back with an audit text that has nothing to do with a transport. Each group needs its own method, named for the group, so that the caller states which meaning the code has.

I considered one general method taking a group name and a code. It would add another set of constants to keep in step and would move the choice of group into an argument that can be wrong at run time. I also considered a static map per group. A map gives null for an unknown code unless every caller guards it, and it makes this class do work at load time. A String switch over the constants is what the class already does, and it brings a useful check: two equal labels in one switch do not compile.

So I add five methods in the shape of the present two: getHandOverType, getRoleType, getRegistStatus, getTruckStatus and getTransportProgress. Each takes the code, switches on the named fields and returns the text. The names follow getRequestType, which also returns text without saying so in its name. Consistency with the existing calls is worth more to me here than a longer suffix.

For hand-over states I cover the seven letters, including the one for a stop that takes part without needing any operation. That last state is the easiest to forget, and leaving it out would show a blank where the user most needs an explanation. The constants already carry short Chinese remarks, such as the one marking TYPE_SUPPLEMENT as a late hand-over that counts as abnormal. I shorten that one to 补交, because a label has to fit beside other fields.

The hand-over letters have one trap. Three of them, "L", "X" and "Z", are also route types, and a string cannot say which it is. getHandOverType("X") returns 交接发车 even if the "X" was read from a route field. No check inside the method can catch this, so the comment on it tells the caller to pass only a value read from a hand-over field.

Registration is the group where one value sits outside the digits. REGIST_CANCEL is "X", while the others run "0" to "3". I put it in the same lookup, because a cancelled registration is a status to the person looking at it, and a separate test for "X" in each screen is just the scattering I want to avoid. Undo and wait are distinct codes, so they get distinct texts, 未审批 and 等待中, and neither is folded into the other.

Truck status and roles are simple. The comment beside the truck codes already words the first two states as not arrived and arrived, and departed is the third. I use 未到达, 已到达 and 已发车. Roles become 司机, 调度 and 承运商调度, which match the remarks next to the role constants with the word for role left off.

Transport progress is the largest group, with eleven codes. I list them in the switch in the order the work happens, which puts "11", to be created, ahead of "1". The order of labels has no effect on the result, but it lets a reader check the sequence at a glance. For the unloading-complete step I use 卸车完成, which is the wording the unloading screen already passes to the signature screen. I read the two upload codes as loading the truck, because they fall between stopping at the platform and departing, so they become 开始装车 and 装车完成.

To follow one input through: a screen holding the progress code "10" today can only show "10" or supply its own words, while getTransportProgress("10") gives 运输完成. A truck status of "2" gives 已发车 from getTruckStatus. The same "2" given to getRoleType is 调度, which shows why the method has to be chosen by field and not by value.

Codes outside a group return an empty string, as getAudiStatus does with "3" today. So getTruckStatus("3") and getTransportProgress("12") are both empty. A null code throws NullPointerException, because a String switch does that and the existing lookups document it. I keep both behaviours on purpose. Lookups that sit side by side and treat null differently would be harder to use than ones that share a known rule.

Several comments have to move with this. The header speaks of two lookup methods and names them, which stops being true, so it now speaks of the lookup methods in general. The comments on the five groups each gain a pointer to the method that words them, so that someone who finds the constant also finds the text. No constant changes its value, and the bodies of the two present lookups are not touched, so the texts on the detail screens stay as they are.

A test should go through every constant in each group and assert the exact text, since a forgotten label would otherwise show only as a blank field. It should also pin the empty result for an unknown code, the exception for null, and the "X" that means departure in one lookup and cancelled in another. The wording itself still has to be checked with whoever owns the interface texts, above all for the registration and loading steps, where I am inferring the phrase from the constant names.

@@ -1,12 +1,13 @@
 /*
- * Gathers the shared constants of the app and two lookup methods that turn a code into display
- * text. The constants are keys for passing values between screens and requests, status and type
+ * Gathers the shared constants of the app and the lookup methods that turn a code into display
+ * text, one per code group. The constants are keys for passing values between screens and
+ * requests, status and type
  * codes, page sizes, and request and message codes. Every field is public static final and set
  * from a literal, so each is a compile-time constant copied into the classes that use it; changing
  * a value means recompiling those callers. Codes are Strings compared by content, so separate
  * groups can reuse the same digit or letter as long as each value is checked only against its own
- * group. getRequestType and getAudiStatus switch on these same fields, so changing a constant's
- * value also changes which input each method accepts.
+ * group. The lookup methods switch on these same fields, so changing a constant's value also
+ * changes which input its method accepts.
  */
 package com.mivaro.sntransports.acticity;
 
@@ -53,7 +54,8 @@
     public static final String TYPE_EMPTY = "5";//空跑申请
     /**
      * The letter codes below describe hand-over states rather than application types, so they
-     * share a group name with the digit codes above but not a value range.
+     * share a group name with the digit codes above but not a value range. Their display text
+     * comes from getHandOverType.
      */
     public static final String TYPE_SUPPLEMENT = "S";//补交状态，属异常交接
     public static final String TYPE_PICK = "L";//交接提货
@@ -211,7 +213,8 @@
     public static final String UNLOADING_INFO_KEY = "unloadingInfo";
 
     /**
-     * Role codes "1" to "3", in the order driver, dispatcher, carrier dispatcher.
+     * Role codes "1" to "3", in the order driver, dispatcher, carrier dispatcher. Their display
+     * text comes from getRoleType.
      */
     public static final String ROLE_TYPE_DRIVER = "1";//司机角色
     public static final String ROLE_TYPE_DISPATCHER = "2";//调度角色
@@ -321,7 +324,8 @@
     //加盟审批状态
     public static final String REGIST_CANCEL = "X";
     /**
-     * Registration status "0" to "3". REGIST_CANCEL uses "X" outside that digit range.
+     * Registration status "0" to "3". REGIST_CANCEL uses "X" outside that digit range. The display
+     * text of all five comes from getRegistStatus.
      */
     public static final String REGIST_STATUS_UNDO = "0";
     public static final String REGIST_STATUS_REJECTED = "1";
@@ -369,7 +373,8 @@
     //车辆状态(0:未到达车辆 1:已到达车辆)
     public static final String TRUCK_STATUS_UNARRIVED = "0";
     /**
-     * Truck status extends the two states in the comment above with "2" for departed.
+     * Truck status extends the two states in the comment above with "2" for departed. The display
+     * text of all three comes from getTruckStatus.
      */
     public static final String TRUCK_STATUS_ARRIVED = "1";
     public static final String TRUCK_STATUS_DEPART = "2";//车辆已经发车
@@ -461,7 +466,7 @@
     /**
      * Transport progress codes run "1" to "10", with "11" for to-be-created. As strings they do
      * not order numerically: "10".compareTo("2") is negative. Compare them with equals, not by
-     * order.
+     * order. Their display text comes from getTransportProgress.
      */
     public static final String CODE_ORDER_CREATE = "1";
     public static final String CODE_ORDER_TO_BE_CREATED = "11";
@@ -650,6 +655,117 @@
         }
     }
 
+    //交接状态对应的显示文字
+    public static String getHandOverType(String type) {
+        // Matches the seven hand-over letters. The route types reuse "L", "X" and "Z", and the
+        // string alone cannot tell them apart, so pass only a value read from a hand-over field.
+        // A null type throws NullPointerException and any other value, including the digit codes
+        // of getRequestType, returns "".
+        switch (type) {
+            case TYPE_SUPPLEMENT:
+                return "补交";
+            case TYPE_PICK:
+                return "交接提货";
+            case TYPE_ARRIVE:
+                return "交接到达";
+            case TYPE_LEAVE:
+                return "交接发车";
+            case TYPE_SKIP:
+                return "交接跳过";
+            case TYPE_NOLOAD:
+                return "交接零单";
+            case TYPE_NONEED_OPERATE:
+                return "无需交接";
+            default:
+                return "";
+        }
+    }
+
+    //角色对应的显示文字
+    public static String getRoleType(String role) {
+        // Matches the three ROLE_TYPE codes. A null role throws NullPointerException and any
+        // other value returns "".
+        switch (role) {
+            case ROLE_TYPE_DRIVER:
+                return "司机";
+            case ROLE_TYPE_DISPATCHER:
+                return "调度";
+            case ROLE_TYPE_CARRIER_DISPATCHER:
+                return "承运商调度";
+            default:
+                return "";
+        }
+    }
+
+    //加盟审批状态对应的显示文字
+    public static String getRegistStatus(String status) {
+        // Matches the four digit statuses and REGIST_CANCEL. A null status throws
+        // NullPointerException and any other value returns "".
+        switch (status) {
+            case REGIST_CANCEL:
+                return "已取消";
+            case REGIST_STATUS_UNDO:
+                return "未审批";
+            case REGIST_STATUS_REJECTED:
+                return "已驳回";
+            case REGIST_STATUS_PASSED:
+                return "已通过";
+            case REGIST_STATUS_WAIT:
+                return "等待中";
+            default:
+                return "";
+        }
+    }
+
+    //车辆状态对应的显示文字
+    public static String getTruckStatus(String status) {
+        // Matches the three TRUCK_STATUS codes. A null status throws NullPointerException and any
+        // other value returns "".
+        switch (status) {
+            case TRUCK_STATUS_UNARRIVED:
+                return "未到达";
+            case TRUCK_STATUS_ARRIVED:
+                return "已到达";
+            case TRUCK_STATUS_DEPART:
+                return "已发车";
+            default:
+                return "";
+        }
+    }
+
+    //运输进度对应的显示文字
+    public static String getTransportProgress(String code) {
+        // The cases follow the order of the work, so "11" (to be created) stands before "1". A
+        // null code throws NullPointerException and an unknown code returns "". For example, "10"
+        // gives the finished text and "12" gives "".
+        switch (code) {
+            case CODE_ORDER_TO_BE_CREATED:
+                return "待创建";
+            case CODE_ORDER_CREATE:
+                return "已创建";
+            case CODE_ORIGIN_ARRIVE:
+                return "到达始发地";
+            case CODE_STOP_PLATFORM:
+                return "停靠月台";
+            case CODE_UPLOAD_START:
+                return "开始装车";
+            case CODE_UPLOAD_COMPLETED:
+                return "装车完成";
+            case CODE_DEPART:
+                return "已发车";
+            case CODE_ARRIVE:
+                return "已到达";
+            case CODE_UNLOAD_START:
+                return "开始卸车";
+            case CODE_UNLOAD_COMPLETED:
+                return "卸车完成";
+            case CODE_TRANSPORT_FINISHED:
+                return "运输完成";
+            default:
+                return "";
+        }
+    }
+
     //审核状态对应的显示文字
     public static String getAudiStatus(String status) {
         // Matches the three APPLICATION codes. A null status throws NullPointerException and any
